An operation info object can only carry its step details (MethodParametersId, Caption, Description and ElementName) if all four are known when it is constructed. Code that creates the object empty and fills in the outcome once the answer has arrived can never add them, so whoever displays the step gets null for each. Please make each of these four properties settable after construction, under the same property naming the class already uses. Both constructors and all existing getters must keep behaving as they do now, and the comments should describe the new situation correctly.

The object has two halves that fill in different ways. The outcome half is written after construction: the MBean implementation creates the object with the no-argument constructor and then calls setErrorMessage, setErrorMsg and setIsSuccess on it. The step half, made of MethodParametersId, Caption, Description and ElementName, can only be given through the four-argument constructor. The comment inside that constructor says so outright: there are no setters, and the fields cannot change after construction.

This makes the two halves awkward to combine. If I start with the empty constructor, which suits code that must have an object ready before it knows how the call ends, the step details are lost for good. The comment in getMethodParametersId admits it: the value is null when the no-argument constructor was used, since no setter exists. The getters for Caption, Description and ElementName carry similar remarks.

The cause is therefore not a wrong value anywhere but a missing way in. The getters return the fields directly, and the four-argument constructor stores what it is given. What is absent is any write path between construction and reading. Adding one for each of the four properties closes the gap without touching a single existing assignment or return.

Take a concrete case. I call the no-argument constructor, and a moment later I learn that the caption is "Send order". Under the present lines getCaption returns null, and my only remedy is to build a second object with four arguments and move the outcome across by hand. With the new lines I call setCaption("Send order") on the object I already hold, and getCaption returns "Send order". getDescription still returns null, because setCaption writes only the caption.

The second case starts from the other constructor. I pass "P1", "Receive", "Waits for the order" and "Receive1", and then want the caption to read "Receive order". Today getCaption can only ever answer "Receive". Afterwards, setCaption("Receive order") makes getCaption answer "Receive order", while getMethodParametersId still gives "P1", getDescription gives "Waits for the order" and getElementName gives "Receive1". One property changes and the others stay put.

I considered telling callers to delay construction until everything is known and then use the four-argument constructor. That does work for a straight success path, but code that has to record an exception message needs an object whether or not the details ever arrived. The MBean implementation does exactly this kind of thing when it passes e.getMessage() to setErrorMsg. Delaying construction there would mean declaring the variable early and building it on several branches, which is clumsier than letting the existing object take the details.

Another route is one more constructor that takes the outcome along with the details. It only moves the problem, since it still demands everything at once, and a long row of String parameters is easy to get in the wrong order. A single method taking all four details has the same ordering risk and forces a caller who knows only the caption to pass null for the rest, which could wipe a value set earlier. Separate setters avoid both, and they match the way the outcome is already filled in.

For names I follow the property names as they stand: setMethodParametersId, setCaption, setDescription and setElementName, each taking a parameter called val and returning nothing. They pair up with the getters, so bean-style tooling recognises them as the writers of existing properties. I add no new getter. The object is probably turned into management data from its getters, and an extra one could then change the shape that a client receives. Whether setters matter to that conversion at all still has to be checked, but they introduce no new property name.

Null needs a decision. The four-argument constructor stores a caption as passed and its comment says null is accepted, so the setters take null as well and simply store it. That gives a caller a way to withdraw a detail, and it returns the property to the state it has after the empty constructor. I also leave strings alone: no trimming and no replacement of empty text. A setter that cleaned its input would give a different result from the constructor for the same argument.

The setters must not touch the outcome. It is tempting to think that an object with full step details describes a successful operation, but a failed step has a caption and an element name too, and that is when a user most wants to see them. So each setter assigns its one field and nothing else, and the order in which a caller sets details and outcome makes no difference.

There is one property of the class that I give up knowingly. Until now anyone holding the object could rely on the four details staying as constructed; from now on someone else with the same reference can replace them. Since the MBean implementation already changes the outcome on a live object, it was never safe to treat as immutable as a whole. I would still expect it to be filled by one piece of code and only read afterwards, and I add no synchronisation for a use that is probably never concurrent.

Inside the four-argument constructor I keep the direct field assignments instead of routing them through the new setters. The setters are public and can be overridden, so calling them from the constructor could run subclass code on a half-built object. Direct assignment also guarantees that the constructor does precisely what it does today. Nothing that callers already use changes its result: without a call to one of the new setters, every getter returns the same value as before.

Several comments would become false and have to move along. The remark in the constructor about the absence of setters goes, and so does the one in getMethodParametersId, together with the "Set only through the four-argument constructor" notes on the other three getters. The description of the empty constructor should say that the details may follow later, and the other constructor should say that its values can be replaced. Each getter's documentation should also state that null means no value is set, because that is what a reader has to handle.

A test should pin down the pairing most of all, as four nearly identical setters invite a copy mistake. I would create an empty object, check that all four getters return null, then set four distinct strings one after the other and check after each call that only the matching getter has changed. A second test starts from the four-argument constructor, replaces one value and sets another to null. A last one sets the outcome to true, calls all four setters and checks that the outcome is still true.

@@ -43,13 +43,16 @@
     private String ElementName = null;
 
     /**
-     * Empty constructor.
+     * Empty constructor. The details of the step stay null until they are given
+     * through their setters, so the object can be created before the step is
+     * known.
      */
     public SAP_ITSAMSWFXINWAOperationInfo() {
     }
 
     /**
-     * Constructor.
+     * Constructor for a step whose details are already known. Each detail can
+     * still be replaced later through its setter.
      *
      * @param methodParametersId
      *            The name of the parameters associated with this operation
@@ -62,8 +65,9 @@
      */
     public SAP_ITSAMSWFXINWAOperationInfo(String methodParametersId,
             String caption, String description, String elementName) {
-        // Only this constructor fills these four fields; there are no setters, so they cannot
-        // change after construction.
+        // Fills all four details of the step at once. The setters write the same fields, so
+        // a later call to one of them replaces the value given here. The fields are assigned
+        // directly because the setters can be overridden.
         MethodParametersId = methodParametersId;
         // Stored as passed; null is accepted.
         Caption = caption;
@@ -123,35 +127,90 @@
     }
 
     /**
-     * @return the MethodParametersId
+     * Get the MethodParametersId property.
+     *
+     * @return the MethodParametersId, or null if none is set
      */
     public String getMethodParametersId() {
-        // Null when the no-argument constructor was used, since no setter exists.
+        // Null after the no-argument constructor until setMethodParametersId is called.
         return MethodParametersId;
     }
 
     /**
-     * @return the Caption
+     * Set the MethodParametersId property.
+     *
+     * @param val
+     *            The name of the parameters associated with this operation, or
+     *            null for none
+     */
+    public void setMethodParametersId(String val) {
+        // Stored as given; the other details and the outcome stay unchanged.
+        MethodParametersId = val;
+    }
+
+    /**
+     * Get the Caption property.
+     *
+     * @return the Caption, or null if none is set
      */
     public String getCaption() {
-        // Set only through the four-argument constructor.
+        // Set through the four-argument constructor or setCaption; null otherwise.
         return Caption;
     }
 
     /**
-     * @return the Description
+     * Set the Caption property.
+     *
+     * @param val
+     *            The user friendly caption, or null for none
+     */
+    public void setCaption(String val) {
+        // Stored as given, without trimming, like in the constructor.
+        Caption = val;
+    }
+
+    /**
+     * Get the Description property.
+     *
+     * @return the Description, or null if none is set
      */
     public String getDescription() {
-        // Set only through the four-argument constructor; null otherwise.
+        // Set through the four-argument constructor or setDescription; null otherwise.
         return Description;
     }
 
     /**
-     * @return the ElementName
+     * Set the Description property.
+     *
+     * @param val
+     *            The user friendly description, or null for none
+     */
+    public void setDescription(String val) {
+        // Stored as given, without trimming, like in the constructor.
+        Description = val;
+    }
+
+    /**
+     * Get the ElementName property.
+     *
+     * @return the ElementName, or null if none is set
      */
     public String getElementName() {
-        // Set only through the four-argument constructor; null otherwise.
+        // Set through the four-argument constructor or setElementName; null otherwise.
         return ElementName;
     }
 
+    /**
+     * Set the ElementName property.
+     *
+     * @param val
+     *            The name of the element run that contains this operation, or
+     *            null for none
+     */
+    public void setElementName(String val) {
+        // Stored as given; a failed step can have an element name too, so the outcome
+        // stays unchanged.
+        ElementName = val;
+    }
+
 }
